The looping background loses its place whenever its width changes or the screen is recreated. The scroll offset is held in view pixels. After a resize, the same number of pixels covers a different share of the picture. After rotation or recreation it is simply lost. A freshly set image also appears unshifted until the next scroll, and nothing is drawn at first layout.

The view should keep the same share of the picture scrolled across width changes. It should restore that position with its saved state. It should show a new image at the current offset straight away.

The view keeps a single int, offset, measured in view pixels. scrollBy adds to it and snapToGrid rounds it to a cell boundary. redraw wraps it into [0, width) and converts it into bitmap pixels by dividing by getWidth() and multiplying by the bitmap's width, then draws the source twice into loopBitmap. The offset is therefore only meaningful against the width it was accumulated under. Nothing in the class reacts when that width changes.

Take a concrete case. With width 400 and offset 100, redraw computes normalizedOffset 0.25, so the picture is shifted by a quarter. If the view is then laid out at width 800, the offset stays 100. On the next redraw normalizedOffset is 0.125 and the picture jumps back by half the distance it had been scrolled. Under snapToGrid with four cells, 100 was exactly one cell at width 400. At width 800 it is half a cell, so the next snap rounds it to a boundary the user never chose. Also, no redraw happens at the resize itself, so the stale frame stays on screen until the next scroll.

Recreation is worse. Nothing saves offset, so after rotation the view comes back at zero and the user's level list background no longer matches the item they were on. The fragment that hosts it probably relies on snapToGrid and scrollBy to keep the background in step with its list. A lost offset therefore shows up as a mismatch between background and content.

There is a third, smaller gap. captureDrawable only records the new source and allocates loopBitmap; it never draws into it. setImageResource therefore leaves the plain, unshifted source on screen. The fragment calls setImageResource and then snapToGrid with redraw set to false, so the shifted picture first appears only on the next scrollBy. Before the first layout there is no width at all, so the first correct frame also depends on a later scroll.

I want the view itself to own its position in a width-independent form. I considered storing a float fraction instead of the pixel offset everywhere, but scrollBy and snapToGrid are naturally pixel operations, and snapToGrid's rounding documentation is written in pixels. Rewriting all of that would change behaviour callers rely on. Instead I keep offset in pixels and convert at the two moments where the width is not the one the offset was built under: a size change, and saving or restoring state.

For the size change I override onSizeChanged. If there is an old, nonzero width that differs from the new one, I wrap the offset against the old width first. scrollBy accumulates without wrapping until redraw runs, and redraw returns early before layout, so the raw value may lie outside [0, oldw). I then scale the wrapped value by w / oldw. So offset 100 at width 400 becomes 200 at width 800, and normalizedOffset stays 0.25. Shrinking from 400 to 200 with offset 399 gives Math.round(199.5), which is 200, equal to the new width. That is harmless because redraw wraps it to 0, the same position. When oldw is zero (first layout) the offset is left as it is, and the method then calls redraw and invalidate. The first laid-out frame is therefore already shifted.

Because the wrapping now happens in two places, I pull it into a small static helper that takes a value and a width and returns the value wrapped into [0, width). redraw uses it in place of its inline remainder-and-add. Its comment keeps the worked numbers: with width 400, 500 becomes 100 and -100 becomes 300. The behaviour of redraw for any given offset and width is unchanged.

For saved state I add a nested SavedState extending BaseSavedState. It carries one float: the position as a fraction of the width in [0, 1). It has the usual Parcel constructor, writeToParcel and CREATOR, so it needs imports for Parcel and Parcelable. The fraction rather than the pixel value is what must survive, because after rotation the width is almost certainly different. onSaveInstanceState wraps the super state and stores the current fraction. onRestoreInstanceState unwraps our type and passes anything else straight to super untouched. View state is only dispatched for views with an id, which the fragment's layout probably gives it. That still has to be checked, but nothing in this class can change it.

Restore usually arrives before layout, when getWidth() is still 0 and the fraction cannot become pixels. So I keep a pending fraction and a flag. Applying a position with a known width sets offset to Math.round(position * width), clears the flag, and redraws. Without a width it only records the pending value. onSizeChanged checks the flag first. When the flag is set it turns the fraction into pixels against the new width instead of rescaling, then clears it. A saved fraction of 0.25 restored into a view that lays out at 800 therefore yields offset 200. Saving while a restore is still pending returns the pending fraction, so a second recreation before layout does not lose it. Saving with no width and nothing pending returns 0, which matches what snapToGrid already does before layout.

That raises the question of snapToGrid being called before layout. Today it sets offset to 0 when the width is 0, and I keep that. The fragment probably calls it during setup, and restoring is likely to happen after that setup. If snapToGrid also cleared the pending fraction, setup and restore order could decide whether the position survives. I leave the pending position alone there and say so in that method's comment. The restored value was usually saved from a snapped state, so it lands on a boundary or within a rounding pixel of one.

For the new-image case, captureDrawable ends by calling redraw after allocating the new loopBitmap and canvas. redraw already returns early when sourceDrawable is null or the width is not positive, so before layout this is a no-op and onSizeChanged draws the first frame later. When the view is laid out, the new picture is shown at the current offset at once. This is a visible difference for the fragment: after setImageResource the background now appears shifted immediately instead of unshifted until the next scroll. That is the point of the task. The recursion guard still holds, because redraw sets updatingBitmap around its own setImageBitmap, and captureDrawable returns early while that flag is set. The original source therefore stays the source. Inside onSizeChanged the same applies. loopBitmap has the same pixel size as the drawable already shown, so showing it should not trigger another layout pass.

Nothing here changes the public surface the fragment uses. scrollBy, snapToGrid and setImageResource keep their signatures, and snapToGrid keeps its rounding rule and its reset to zero before layout. The class header comment needs updating, since it currently describes only scrolling and redraw. I add that the offset follows width changes, is saved as a fraction with the instance state, and that a new image is drawn immediately. The field comment on offset notes that it is in pixels of the current width.

A test should pin down four things. First, resizing from 400 to 800 after scrollBy(100) leaves the picture shifted by a quarter, meaning offset 200. Second, a resize with an unwrapped offset such as 500 at width 400 scales the wrapped 100, not the raw 500. Third, saving at 0.25 and restoring into an unlaid-out view, then laying it out at 600, gives offset 150. Fourth, the restore path passes a foreign Parcelable to super without a cast failure. A final check should confirm that setImageResource on a laid-out view with offset 100 shows loopBitmap rather than the original drawable.

@@ -3,7 +3,10 @@
  * in at the other. A BitmapDrawable passed to any setImage method is kept as the source, and an
  * offscreen bitmap of the same pixel size is made with a canvas over it. scrollBy and snapToGrid
  * move a pixel offset. redraw then paints the source twice into the offscreen bitmap at that
- * offset and shows the result as the image.
+ * offset and shows the result as the image. A newly captured image is drawn at the current offset
+ * right away. When the view changes width the offset is rescaled so the same share of the picture
+ * stays scrolled, and the position is saved with the instance state as a fraction of the width,
+ * so it survives rotation and recreation even if the width is different afterwards.
  */
 package com.norvotix.base.ui.components;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -23,7 +28,14 @@
     private Bitmap loopBitmap;
     private Canvas loopCanvas;
     private BitmapDrawable sourceDrawable;
+    /** Scroll offset in pixels of the current width; rescaled whenever the width changes. */
     private int offset;
+    /**
+     * A position restored from saved state before the view had a width, as a fraction of the
+     * width in [0, 1). It becomes a pixel offset at the next size change.
+     */
+    private float pendingPosition;
+    private boolean hasPendingPosition;
     /**
      * Set only while redraw shows loopBitmap, because setImageBitmap leads back into
      * captureDrawable; the flag makes that call return early so the original stays the source.
@@ -53,6 +65,54 @@
         offset = 0;
         setWillNotDraw(false);
         updatingBitmap = false;
+        hasPendingPosition = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0)
+        {
+            return;
+        }
+
+        if (hasPendingPosition)
+        {
+            offset = Math.round(pendingPosition * w);
+            hasPendingPosition = false;
+        }
+        else if (oldw > 0 && oldw != w)
+        {
+            // Keeps the same share of the picture scrolled: offset 100 of width 400 becomes 200
+            // of width 800. The offset is wrapped first because scrollBy does not wrap it.
+            offset = Math.round(wrapOffset(offset, oldw) * (w / (float) oldw));
+        }
+
+        redraw();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyPosition(saved.position);
     }
 
     public void scrollBy(int pixels)
@@ -76,7 +136,8 @@
         int width = getWidth();
         if (width == 0)
         {
-            // Before layout there is no width to snap to, so the offset starts over at zero.
+            // Before layout there is no width to snap to, so the offset starts over at zero. A
+            // restored position that still waits for a width is kept and applied at layout.
             offset = 0;
         }
         else
@@ -128,6 +189,20 @@
         captureDrawable();
     }
 
+    /**
+     * Wraps value into [0, width): with width 400, 500 becomes 100, and -100 stays -100 after %
+     * and then becomes 300. width must be positive.
+     */
+    private static int wrapOffset(int value, int width)
+    {
+        int wrapped = value % width;
+        if (wrapped < 0)
+        {
+            wrapped += width;
+        }
+        return wrapped;
+    }
+
     private void redraw()
     {
         if (sourceDrawable == null)
@@ -141,13 +216,7 @@
             return;
         }
 
-        // Wraps the offset into [0, width): with width 400, offset 500 becomes 100, and offset
-        // -100 stays -100 after % and then becomes 300.
-        offset %= width;
-        if (offset < 0)
-        {
-            offset += width;
-        }
+        offset = wrapOffset(offset, width);
 
         Bitmap bitmap = sourceDrawable.getBitmap();
         int bitmapWidth = bitmap.getWidth();
@@ -189,5 +258,87 @@
 
         loopBitmap = Bitmap.createBitmap(sourceDrawable.getBitmap().getWidth(), sourceDrawable.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         loopCanvas = new Canvas(loopBitmap);
+
+        // Shows the new picture at the current offset right away instead of unshifted until the
+        // next scroll; before layout redraw does nothing and the size change draws it.
+        redraw();
+    }
+
+    /**
+     * The position as a fraction of the width in [0, 1). A restore still waiting for layout is
+     * returned as it is; without a width and without one, the position is 0.
+     */
+    private float currentPosition()
+    {
+        if (hasPendingPosition)
+        {
+            return pendingPosition;
+        }
+
+        int width = getWidth();
+        if (width <= 0)
+        {
+            return 0f;
+        }
+        return wrapOffset(offset, width) / (float) width;
+    }
+
+    /**
+     * Moves to a position given as a fraction of the width. Without a width yet the position is
+     * kept until the next size change turns it into pixels.
+     */
+    private void applyPosition(float position)
+    {
+        int width = getWidth();
+        if (width <= 0)
+        {
+            pendingPosition = position;
+            hasPendingPosition = true;
+            return;
+        }
+
+        hasPendingPosition = false;
+        offset = Math.round(position * width);
+        redraw();
+        invalidate();
+    }
+
+    /** Saves the scroll position as a fraction of the width, so it fits any later width. */
+    static class SavedState extends BaseSavedState
+    {
+        float position;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
